There is no way to discard the request-signing keys once they exist. The keystore entry and the stored software pair live forever. A stored software pair that no longer parses makes signing fail on every call. Callers need a way to wipe both so that fresh keys are created on next use.

Today the keys only ever get created, never removed. ensureSigningKey returns early as soon as the keystore contains "lordeno_v300_api_signing". fallbackKeyPair reuses "fallback_private_key" and "fallback_public_key" whenever both are non-empty. By its own comment, fallbackKeyPair throws rather than regenerating when a stored value fails to decode or parse. So a damaged preference entry has one effect on API 25 and below: publicKeyBase64 returns "" and signRequest throws InvalidKeySpecException, or IllegalArgumentException when the stored Base64 does not decode, on every call, with no recovery short of clearing app data. There is also no supported way to rotate keys, for example after the server side loses the registered public key.

I want a public static reset next to the existing helpers. It deletes the keystore alias where the keystore is used and removes both preference entries. After that, the existing lazy paths do the regeneration with no further changes. On the next call, containsAlias is false, so ensureSigningKey generates a new pair. The preference strings default to "", so fallbackKeyPair takes its generate-and-store branch. I prefer this to making fallbackKeyPair silently regenerate on parse errors. That would change documented behaviour and could swap the public key without the caller knowing. An explicit reset keeps that decision with the caller, who also has to re-send the new publicKeyBase64 to the server.

Edge cases come next. A null context throws the same IllegalStateException("Context required") that fallbackKeyPair uses, before anything is touched. Keystore failures are swallowed, matching the catch-all style of the signing paths, because the software pair still needs clearing. The keystore is only consulted above N_MR1, the same branch rule the rest of the class uses. Removal goes through apply(). SharedPreferences updates its in-memory map immediately, so a following fallbackKeyPair already sees empty strings. The class header comment also needs a sentence about the reset.

Here is an example on API 25 with a corrupted "fallback_private_key". Today signRequest throws on every call. After a reset, the next call generates a new secp256r1 pair and signs normally. On API 28, publicKeyBase64 returns the same key before and after any number of calls today. After a reset, it returns a different key. A test should pin down both of those cases, and that a null context throws.

@@ -5,7 +5,8 @@
  * when any keystore step throws, fallbackKeyPair creates a software pair once and keeps it
  * Base64-encoded in private SharedPreferences. publicKeyBase64 and signRequest pick their key by
  * the same API-level and exception rule, so the exported public key matches the signing key
- * whenever both take the same branch.
+ * whenever both take the same branch. resetSigningKey deletes the keystore entry and the stored
+ * software pair, so the next call creates fresh keys and the server needs the new public key.
  */
 package app.security;
 
@@ -95,6 +96,28 @@
         return keyPair;
     }
 
+    public static void resetSigningKey(Context context) {
+        if (context == null) throw new IllegalStateException("Context required");
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            try {
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+                if (keyStore.containsAlias("lordeno_v300_api_signing")) {
+                    keyStore.deleteEntry("lordeno_v300_api_signing");
+                }
+            } catch (Exception error) {
+                // An unusable keystore holds nothing to delete; the software pair is still cleared.
+            }
+        }
+        // Empty entries make fallbackKeyPair generate and store a new pair on its next call.
+        context.getApplicationContext()
+                .getSharedPreferences("lordeno_request_signer", Context.MODE_PRIVATE)
+                .edit()
+                .remove("fallback_private_key")
+                .remove("fallback_public_key")
+                .apply();
+    }
+
     public static String publicKeyBase64(Context context) {
         try {
             PublicKey publicKey;
